The manifest.json request can only carry the entitlement headers that this operation builds itself. A caller that needs to send anything else with the request has no way to do so. Examples are a language preference, a client version, or a header a delivery endpoint expects. For unprotected articles the request always goes out with no headers at all. Callers should be able to attach their own headers before the operation runs. These should travel alongside any entitlement headers, without disturbing how those are built and without silently changing once the download is under way.

Today doWork resolves the delivery URL, creates a fresh `_headers` list and, only for a `PROTECTED` article with a usable entitlement, fills it with the three `x-es-*` headers. Then it calls `super.doWork()`. startDownloads hands `_headers` straight to `prepareAndStartDownload`. So the header list is entirely decided inside this class. Nothing a caller holds can influence it. The operation is created through the factory with an article and a collection, and there is no further hook. Any additional request metadata would have to be hard-coded here.

What I want is a public method on the operation that records a header name and value to be sent with the manifest request. doWork then appends those headers after whatever entitlement headers it builds. The entitlement logic itself, the product id lookup and the ticket encoding stay exactly as they are. Caller headers are purely additive.

I considered taking the headers through the constructor instead. The factory is the only construction path, though, and changing its signature ripples into every caller that does not care about extra headers. A setter-style method leaves the constructor and `createManifestJsonDownloadOperation` untouched, and callers opt in after creation. I also considered letting callers pass a whole list to replace `_headers`. That would let a caller accidentally drop the entitlement headers, so appending is the safer shape.

The operation runs its work on another thread, while the caller adds headers on its own thread. The stored caller headers therefore live in their own final list, `_additionalHeaders`, and I synchronize on that list for every access. In doWork, just before `_headers` is created, I take a copy under the lock and set a flag. From that point any further `addRequestHeader` call throws `IllegalStateException`, rather than being silently ignored or racing with the copy. The snapshot is taken after the missing-URL check, so an operation that fails on a missing URL never locks its headers. That does not matter much, but it keeps the flag meaning "headers were really built".

For input, a null or blank name and a null value are rejected with `IllegalArgumentException`, since `BasicNameValuePair` would otherwise carry a header the download layer probably cannot send. Names are trimmed before storage. Adding the same name twice, compared ignoring case because header names are case-insensitive, replaces the earlier entry in place. The first-added position is kept, so the final order is predictable. I do not deduplicate caller headers against the entitlement headers. The entitlement block stays the single owner of those names, and a caller header of the same name is simply sent after them.

Several comments become false and need mending. The `_headers` field comment says it stays an empty list when the article is not protected. The comment inside the protected branch says a missing entitlement leaves the headers empty. Both must now say only that the entitlement headers are left out. The class javadoc's first step should mention that caller headers follow the entitlement ones. The startDownloads comment already says it passes the headers built in doWork, which remains true.

Take an unprotected article where the caller calls `addRequestHeader("Accept-Language", "fr")` and then `addRequestHeader("accept-language", "de")`. Today `_headers` would be an empty list. With the change the second call replaces the first in place, and `_headers` holds a single pair with the name `accept-language` and the value `de`. For a protected article with a valid entitlement and the same calls, `_headers` holds `x-es-signature`, `x-es-signing-key-id`, `x-es-ticket`, then `accept-language: de`. Without any caller headers both cases behave exactly as now: an empty list, or the three entitlement headers.

Nothing else in the class needs to move. prepareDownloads stays empty, startDownloads still passes `_headers` unchanged, and the success and failure hooks are unaffected. The factory and the module registration keep compiling because the constructor is untouched.

A test should pin down several things. Caller headers appear after entitlement headers for a protected article with an entitlement. They appear alone for an unprotected article. A case-insensitive repeat replaces the earlier value without moving it. Blank names and null values throw `IllegalArgumentException`. Calling `addRequestHeader` after doWork has begun throws `IllegalStateException`. It is also worth checking that a protected article with no entitlement still sends only the caller headers, since that path previously guaranteed an empty list.

@@ -43,7 +43,8 @@
  * <p>
  * This operation is carried out in two steps:
  * <ol>
- * <li>Build the entitlement headers in {@link #doWork()} if needed</li>
+ * <li>Build the entitlement headers in {@link #doWork()} if needed, followed by any headers added
+ * through {@link #addRequestHeader(String, String)}</li>
  * <li>Download the file with those headers in {@link #startDownloads()}</li>
  * </ol>
  */
@@ -57,10 +58,22 @@
     private String _manifestJsonUrl = null;
 
     /**
-     * Stays an empty list when the article is not protected or no usable entitlement exists, and
-     * startDownloads passes it unchanged.
+     * Holds no entitlement headers when the article is not protected or no usable entitlement
+     * exists; headers added through addRequestHeader follow any entitlement headers, and
+     * startDownloads passes the list unchanged.
      */
     private List<NameValuePair> _headers = null;
+
+    /**
+     * Caller-supplied headers, guarded by synchronizing on the list itself.
+     */
+    private final List<NameValuePair> _additionalHeaders = new ArrayList<NameValuePair>();
+
+    /**
+     * Set once doWork has taken its copy of the caller-supplied headers; guarded by
+     * _additionalHeaders.
+     */
+    private boolean _additionalHeadersLocked = false;
 
     protected final Article _article;
 
@@ -76,6 +89,43 @@
         _collection = collection;
     }
 
+    /**
+     * Adds a header that is sent with the manifest.json request in addition to any entitlement
+     * headers. A later call with the same name (ignoring case) replaces the earlier value and keeps
+     * its position. Headers must be added before the operation starts its work.
+     *
+     * @param name the header name, must not be null or empty
+     * @param value the header value, must not be null
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     * @throws IllegalStateException if the operation has already built its headers
+     */
+    public void addRequestHeader(final String name, final String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for header: " + name);
+        }
+
+        final String headerName = name.trim();
+
+        synchronized (_additionalHeaders) {
+            if (_additionalHeadersLocked) {
+                throw new IllegalStateException("Cannot add header " + headerName + " after the download has started");
+            }
+
+            for (int i = 0; i < _additionalHeaders.size(); i++) {
+                if (_additionalHeaders.get(i).getName().equalsIgnoreCase(headerName)) {
+                    _additionalHeaders.set(i, new BasicNameValuePair(headerName, value));
+                    return;
+                }
+            }
+
+            _additionalHeaders.add(new BasicNameValuePair(headerName, value));
+        }
+    }
+
     @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
         return null;
@@ -92,11 +142,18 @@
             throw new IllegalStateException("Missing manifest json url. Was an article refresh operation performed?");
         }
 
+        // Take a stable copy of the caller headers; any later addRequestHeader call is rejected.
+        final List<NameValuePair> additionalHeaders;
+        synchronized (_additionalHeaders) {
+            _additionalHeadersLocked = true;
+            additionalHeaders = new ArrayList<NameValuePair>(_additionalHeaders);
+        }
+
         _headers = new ArrayList<NameValuePair>();
 
         if (_article.getAccessState() == AccessState.PROTECTED) {
             // The lookup uses the collection product ids followed by the article product ids in
-            // one list. A missing or non-entitlement result leaves the headers empty, and the
+            // one list. A missing or non-entitlement result leaves out the entitlement headers, and the
             // download still goes ahead.
             final Entitlement entitlement = _entitlementService.getExistingEntitlement(
                     Lists.newArrayList(Iterables.concat(_collection.getProductIds(), _article.getProductIds())));
@@ -112,6 +169,9 @@
             }
         }
 
+        // Caller headers follow the entitlement headers, in the order they were first added.
+        _headers.addAll(additionalHeaders);
+
         // Called last so the URL and headers are in place for the base download flow.
         super.doWork();
     }
